When the web application shuts down, the listener asks the BankFusion synchronizer and the API cache updater threads to cancel and then removes the desktop context straight away. It never waits for either thread to finish, so a thread that is part-way through a run can still be working against a context that has just been removed. The comment above that call says otherwise.

Shutdown should wait a bounded time for both cancelled threads to end before the context is removed, and log whether each one stopped. Deployers need to be able to tune the wait, or switch it off, through a servlet context init parameter named `com.oblatro.equation.context.threadStopTimeout`, given in milliseconds.

Today `contextDestroyed` reads the attribute under `BANKFUSION_SYNCH_CONTEXT_ATTRIBUTE` and calls `cancel()` on it if it is a `BankFusionSynchronizer`. It does the same for the attribute under `API_CACHE_CONTEXT_ATTRIBUTE` and `EquationAPICacheUpdater`. Then it calls `EquationDesktopContext.getContext().removeContext()`. The comment before that last call claims that neither thread is still running when the context goes, but `cancel()` only requests a stop. Nothing between the two `cancel()` calls and `removeContext()` checks whether the threads have actually finished. The constants' Javadoc describes the attributes as holding "the ... thread", so these objects are probably `Thread` subclasses. A thread that is in the middle of a synchronisation pass or a cache refresh will probably finish that pass against a context that has already been torn down.

What I want is a bounded wait between cancelling and removing. I can't be certain from here that both classes extend `Thread`. So I only wait on an object that was actually cancelled and that is also an `instanceof Thread`, and I keep it as a `Thread` reference or null. If an attribute holds some other `Thread` that this listener did not cancel, it is never joined, so shutdown cannot hang on something we never asked to stop. If the attribute is missing or of an unexpected type, the reference is null and the wait is skipped. That keeps today's handling of missing attributes.

Both threads are cancelled first and waited on second. They then wind down in parallel, and one deadline, computed once, covers both. The other obvious layout is cancel-then-join for each thread in turn, which would let the total wait grow to twice the timeout. I rejected that. The helper works out the remaining time from the shared deadline. When that is zero or negative it does not join at all; it only checks `isAlive()` and logs.

For the timeout, `ServletContext.getInitParameter` is the natural source because the listener already works from the `ServletContext`. That needs a new import of `javax.servlet.ServletContext`. The parameter name is public so that deployers can put it in web.xml. An absent parameter gives a default of 10000 milliseconds. A value of 0 is allowed and means no wait at all, which is exactly the present behaviour for anyone who wants it. Negative or non-numeric values are logged and replaced by the default, rather than failing shutdown. Logging uses `LOG.info`, the only logging call the file already makes.

Interruption needs care. If the container interrupts the shutdown thread, `join` throws `InterruptedException`. I restore the interrupt flag and stop waiting for that thread, and the context is still removed. The second thread's `join` then returns immediately through the same path. I also skip joining when the cancelled thread is the current thread, because a thread joining itself would just sit out the whole timeout.

Some examples with the default of 10000 ms. Say the synchronizer needs about 2 seconds to finish its current pass and the cache updater is idle. Under the present lines, `removeContext()` runs at once while the synchronizer is still working. Under the new lines, the listener waits about 2 seconds for the synchronizer and sees the cache updater already finished. It logs "BankFusionSynchronizer thread stopped" and "EquationAPICacheUpdater thread stopped", then removes the context. If the synchronizer ignores cancellation entirely, the listener joins for the full 10000 ms. It then logs "BankFusionSynchronizer thread did not stop within the allowed time", gives the cache updater only whatever remains of the deadline, and removes the context anyway. If the parameter is set to "abc", it logs "Ignoring invalid com.oblatro.equation.context.threadStopTimeout value: abc" and uses 10000.

Callers keep working. The startup servlet still stores the same objects under the same two constant keys, and the public constants keep their names and values. `removeContext()` is still called in every path, after the cancels, as before. One thing still has to be checked. The synchronisation test invokes `contextDestroyed` on a real listener with its own context. If that context is a strict mock, the new `getInitParameter` call may need an expectation. If the synchronizer the test stores is a live thread that stops slowly, the test will now wait for it, up to the default.

Tests should pin down several behaviours. With two cancellable threads that exit promptly, `removeContext` happens only after both have ended. A thread that never exits delays shutdown by roughly the configured timeout and no longer. A timeout of "0" gives the old immediate behaviour, and an invalid value falls back to the default. Missing attributes still lead straight to `removeContext`. The class Javadoc, the method Javadoc and the comment before `removeContext()` all need rewording, because "neither is still running" is only true once the wait succeeds.

@@ -5,14 +5,15 @@
 import com.oblatro.equation.function.tools.BankFusionSynchronizer;
 import com.oblatro.equation.ui.context.EquationDesktopContext;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
 /**
  * The implementation listens to the contextDestroyed event and performs final
- * clean up: it stops the background threads, {@link BankFusionSynchronizer}
- * and {@link EquationAPICacheUpdater}, and then calls
- * {@link EquationDesktopContext#removeContext()}.
+ * clean up: it asks the background threads, {@link BankFusionSynchronizer}
+ * and {@link EquationAPICacheUpdater}, to stop, waits a bounded time for them
+ * to finish and then calls {@link EquationDesktopContext#removeContext()}.
  */
 public class DesktopContextListener implements ServletContextListener {
 
@@ -35,6 +36,15 @@
 	public static final String API_CACHE_CONTEXT_ATTRIBUTE = "EquationAPICacheUpdater";
 
 	/**
+	 * The name of the ServletContext init parameter giving, in milliseconds, how
+	 *  long shutdown waits for the cancelled threads to finish. Zero means do not wait.
+	 */
+	public static final String THREAD_STOP_TIMEOUT_PARAMETER = "com.oblatro.equation.context.threadStopTimeout";
+
+	/** The wait, in milliseconds, used when the init parameter is absent or invalid. */
+	private static final long DEFAULT_THREAD_STOP_TIMEOUT = 10000L;
+
+	/**
 	 * Logs that the context has been initialised.
 	 * 
 	 * @param e
@@ -45,31 +55,96 @@
 	}
 
 	/**
-	 * Stops the BankFusionSynchronizer and EquationAPICacheUpdater threads and
-	 * then removes the EquationDesktopContext.
+	 * Cancels the BankFusionSynchronizer and EquationAPICacheUpdater threads,
+	 * waits up to the configured timeout for them to finish and then removes
+	 * the EquationDesktopContext.
 	 * 
 	 * @param e
 	 *            ServletContextEvent.
 	 */
 	public void contextDestroyed(final ServletContextEvent e) {
 		LOG.info("contextDestroyed method called");
+		final ServletContext context = e.getServletContext();
 		// stop the BankFusionSynchronizer thread
-		Object obj = e.getServletContext().getAttribute(
+		Object obj = context.getAttribute(
 				BANKFUSION_SYNCH_CONTEXT_ATTRIBUTE);
 		// The instanceof test also covers an absent attribute: getAttribute then returns null and
 		// nothing is cancelled.
+		Thread synchronizerThread = null;
 		if (obj instanceof BankFusionSynchronizer) {
 			((BankFusionSynchronizer) obj).cancel();
+			synchronizerThread = obj instanceof Thread ? (Thread) obj : null;
 		}
 		// stop the EquationAPICacheUpdater thread
-		obj = e.getServletContext().getAttribute(API_CACHE_CONTEXT_ATTRIBUTE);
+		obj = context.getAttribute(API_CACHE_CONTEXT_ATTRIBUTE);
 		// Each thread is checked on its own, so a missing synchronizer does not stop the cache
 		// updater from being cancelled.
+		Thread cacheUpdaterThread = null;
 		if (obj instanceof EquationAPICacheUpdater) {
 			((EquationAPICacheUpdater) obj).cancel();
+			cacheUpdaterThread = obj instanceof Thread ? (Thread) obj : null;
 		}
-		// Runs only after both threads have been asked to stop, so neither is still running when
-		// the desktop context is removed.
+		// Both threads are asked to stop before waiting on either, so they wind down in parallel
+		// and share a single deadline.
+		final long deadline = System.currentTimeMillis() + getStopTimeout(context);
+		awaitTermination(synchronizerThread, "BankFusionSynchronizer", deadline);
+		awaitTermination(cacheUpdaterThread, "EquationAPICacheUpdater", deadline);
+		// The context is removed even if a thread is still running once the deadline has passed.
 		EquationDesktopContext.getContext().removeContext();
 	}
+
+	/**
+	 * Waits until the given cancelled thread has finished or the deadline has passed.
+	 * 
+	 * @param thread
+	 *            the cancelled thread, or null if there is nothing to wait for
+	 * @param name
+	 *            the name used in the log
+	 * @param deadline
+	 *            the time, in milliseconds, after which waiting stops
+	 */
+	private static void awaitTermination(final Thread thread, final String name,
+			final long deadline) {
+		if (thread == null || thread == Thread.currentThread()) {
+			return;
+		}
+		final long remaining = deadline - System.currentTimeMillis();
+		try {
+			if (remaining > 0) {
+				thread.join(remaining);
+			}
+		} catch (InterruptedException ie) {
+			// keep the interrupt status for the container and stop waiting
+			Thread.currentThread().interrupt();
+		}
+		if (thread.isAlive()) {
+			LOG.info(name + " thread did not stop within the allowed time");
+		} else {
+			LOG.info(name + " thread stopped");
+		}
+	}
+
+	/**
+	 * Reads the thread stop timeout from the context init parameters.
+	 * 
+	 * @param context
+	 *            the ServletContext being destroyed
+	 * @return the timeout in milliseconds, never negative
+	 */
+	private static long getStopTimeout(final ServletContext context) {
+		final String value = context.getInitParameter(THREAD_STOP_TIMEOUT_PARAMETER);
+		if (value == null) {
+			return DEFAULT_THREAD_STOP_TIMEOUT;
+		}
+		try {
+			final long timeout = Long.parseLong(value.trim());
+			if (timeout >= 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException nfe) {
+			// fall through to the default
+		}
+		LOG.info("Ignoring invalid " + THREAD_STOP_TIMEOUT_PARAMETER + " value: " + value);
+		return DEFAULT_THREAD_STOP_TIMEOUT;
+	}
 }
